The renewal screen lets the user press either submit button at any time, even when the card serial, card code or voucher code is empty or holds only spaces. That blank input goes straight to the renewal request, so the user waits on a server round trip only to be turned away. Each submit button should stay disabled until the fields it needs hold real text, and turn on as soon as they do. A blank submission should never reach the server, even if the renewal is started from code rather than a button. Whatever the user typed is still sent unchanged.

Today both renewal paths are fully open. `initViews` binds the two buttons and sets `CardRenewClickListener` and `VoucherRenewClickListener` on them, and nothing else touches their state afterwards. Those listeners call back into `doGiaHanBangTheCao` and `doGiaHanBangVoucher`. Both methods read the text fields and pass them to `APICaller` together with the user id. The comment on the card method even says the fields are sent as typed and nothing checks them first. So an empty voucher field turns into a voucher request with an empty code, and a card whose serial is three spaces is sent just like that.

The cause is simply that no part of the fragment ever looks at whether the input is usable. The screen has one obvious place to express that: the enabled state of the two buttons. A disabled button is the normal Android way to say "not yet". It needs no new strings or layout changes, which matters because I want to avoid inventing resources this fragment does not already use. An inline error via `setError`, or a toast like the existing `showMessage`, would both need new message texts. Disabling also stops the user before any wasted request, rather than telling them off afterwards.

To keep the buttons current, I watch the three EditTexts with a `TextWatcher` and recompute both buttons' enabled state in `afterTextChanged`. One watcher for all three fields is enough, because recomputing both buttons is trivial and it avoids tracking which field changed. I follow the file's existing pattern for helpers that need the fragment. `MyAdapterSpinner` is a static nested class holding a `final ScreenPay screenPay`, so the watcher becomes a small static nested class of the same shape. It is built once per fragment instance, as a field next to `jsonHandler`, which is also built once with a reference back to `this`.

The rule itself lives in a few private helpers. `hasText` is true when the field's text, trimmed, is non-empty. The card path needs both the serial and the code. The operator comes from the spinner, which always has one of the three `operatorNames` selected, so it needs no check. The voucher path needs only the voucher code. `updateSubmitButtons` sets `btnSubmitCard` and `btnSubmitVoucher` from those two answers.

Trimming only for the check is deliberate. I do not want to change what reaches the server: serials and codes may legitimately be compared exactly on the other side, and the renewal request format is not something this screen should quietly alter. A field that holds only whitespace counts as blank. A field with real characters plus stray spaces counts as filled and is still sent exactly as typed, so the comment's "sent as typed" stays true.

The button state alone is not a complete guarantee, because the two `doGiaHan` methods are public and can be called by other code. So each method also returns early, without calling `APICaller`, when its own fields are incomplete. This uses the same helpers, so the button and the method can never disagree about what counts as ready. It is cheap and makes "a blank submission never reaches the server" hold no matter how the renewal is started.

Initial state matters. The fragment is created fresh by the menu each time, with `new ScreenPay()`, and the fields start empty. So right after binding the EditTexts and attaching the watcher, `initViews` calls `updateSubmitButtons` once, and both buttons begin disabled. The EditTexts are bound after the buttons in `initViews`, so the watcher has to be attached and the first update run at the end of the method, where every view it touches already exists.

State restoration is the other case. When the fragment's view is rebuilt after a configuration change, the EditTexts probably get their saved text back after `onCreateView` through a normal `setText`. That fires the attached watcher, so the buttons should re-enable for restored input without any extra hook. This is platform behaviour I am relying on rather than something this file controls, but it is standard for EditText.

Reusing one watcher instance across view recreation is fine. `onCreateView` inflates new EditTexts each time, and the old ones go away with the old view hierarchy, so the watcher never ends up attached twice to the same field. It only ever calls `updateSubmitButtons`, which reads the currently bound fields and buttons.

Two examples. With the serial "   ", the code "123456" and "viettel" selected, the card button today is enabled, and pressing it calls `apiRenewCard("   ", "123456", "viettel", userId, jsonHandler)`. Afterwards the card button stays disabled, and a direct call to `doGiaHanBangTheCao` returns without a request. With the serial "A1 ", the code "99" and "mobi" selected, both today and afterwards the button is enabled and the request carries "A1 ", "99" and "mobi" unchanged. For the voucher, an empty field means a request with "" today, and no request and a disabled button afterwards.

Nothing else in the file changes behaviour. The shared `UserInfoPayHandler` still handles both responses. `displayMessage` and `showMessage` are untouched. The spinner adapter and the `operatorNames` and `operatorIcons` pairing stay as they are. Callers keep the same public methods with the same signatures. The click listeners still call `doGiaHanBangTheCao` and `doGiaHanBangVoucher`, which now may do nothing when input is blank, and that is the requested difference. The handler still calls `displayMessage(owner)`, and the menu still constructs the fragment with the no-argument constructor.

Two comments need updating to stay true. The class header should say that each submit button stays disabled until its fields hold non-blank text and that both methods skip the request otherwise. The note on `doGiaHanBangTheCao` must no longer claim that nothing checks the fields. It should say they are checked for non-blank content but still sent as typed.

A test should pin down a few things. Both buttons are disabled on a freshly created view. Typing non-whitespace into the serial alone leaves the card button disabled, and adding the code enables it. Whitespace-only input keeps a button disabled. Clearing a field disables its button again. Calling either `doGiaHan` method with blank fields makes no `APICaller` call, while filled fields produce a call whose values match the typed text exactly, including surrounding spaces. The voucher button should also react only to the voucher field and the card button only to the card fields.

@@ -3,12 +3,16 @@
  * spinner) or a voucher code. The submit buttons' listeners call back into doGiaHanBangTheCao or
  * doGiaHanBangVoucher. Those methods read the text fields and send them, with the current user's
  * id, through APICaller, and both share one UserInfoPayHandler for the response. The views must be
- * bound in onCreateView before either method runs, since both read the fields directly.
+ * bound in onCreateView before either method runs, since both read the fields directly. Each submit
+ * button stays disabled until its required fields hold non-blank text, and both methods return
+ * without sending a request while their fields are still blank.
  */
 package com.ellevan.dangcaphd.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
      */
     private CustomJsonHandler jsonHandler = new UserInfoPayHandler(this);
 
+    /**
+     * Shared by the serial, card code and voucher fields; every change re-evaluates whether each
+     * submit button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new SubmitStateWatcher(this);
+
     public ScreenPay() {
     }
 
@@ -76,17 +86,31 @@
         etCardSerial = (EditText) view.findViewById(R.id.etCardSerial);
         etCardCode = (EditText) view.findViewById(R.id.etCardCode);
         etVoucherCode = (EditText) view.findViewById(R.id.etVoucherCode);
+
+        // Attached only after every field and button is bound, then run once so both buttons
+        // start disabled while the fields are empty.
+        etCardSerial.addTextChangedListener(inputWatcher);
+        etCardCode.addTextChangedListener(inputWatcher);
+        etVoucherCode.addTextChangedListener(inputWatcher);
+        updateSubmitButtons();
     }
 
     public void doGiaHanBangVoucher(){
+        if (!isVoucherInputComplete()) {
+            return;
+        }
         APICaller.apiRenewVoucher(etVoucherCode.getText().toString(),MyApplication.getInstance().getUserInfo().getUser_id(), jsonHandler);
     }
 
     /**
-     * Fields are sent as typed, and nothing here checks them first. The operator is the spinner's
-     * selected name string, e.g. "mobi" when the first row is chosen.
+     * Nothing is sent while the serial or the code is blank. Otherwise the fields are sent as typed,
+     * surrounding spaces included. The operator is the spinner's selected name string, e.g. "mobi"
+     * when the first row is chosen.
      */
     public void doGiaHanBangTheCao(){
+        if (!isCardInputComplete()) {
+            return;
+        }
         APICaller.apiRenewCard(etCardSerial.getText().toString(),
                 etCardCode.getText().toString(), spinnerOperator.getSelectedItem().toString()
                 ,MyApplication.getInstance().getUserInfo().getUser_id(), jsonHandler);
@@ -101,6 +125,51 @@
 
     private void showMessage(){
         Utils.showToast(getActivity(), R.string.msg_contact_hp);
+    }
+
+    /**
+     * True when the field holds at least one character other than whitespace. Only used for the
+     * check; the text itself is never trimmed before sending.
+     */
+    private static boolean hasText(EditText editText){
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isCardInputComplete(){
+        return hasText(etCardSerial) && hasText(etCardCode);
+    }
+
+    private boolean isVoucherInputComplete(){
+        return hasText(etVoucherCode);
+    }
+
+    private void updateSubmitButtons(){
+        btnSubmitCard.setEnabled(isCardInputComplete());
+        btnSubmitVoucher.setEnabled(isVoucherInputComplete());
+    }
+
+    public static class SubmitStateWatcher implements TextWatcher {
+        final ScreenPay screenPay;
+
+        public SubmitStateWatcher(ScreenPay screenPay) {
+            this.screenPay = screenPay;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            screenPay.updateSubmitButtons();
+        }
     }
 
     public static class MyAdapterSpinner extends ArrayAdapter<String> {
